The elevation overlay provider only hands back a finished color, and only when the caller passes in a color equal to the theme surface. Views that draw their own tint, such as a custom background, a ripple or a scrim that should match the elevated surface, have no way to learn how strong the overlay is at a given elevation. Today they would have to copy the formula. The provider should expose the overlay strength for an elevation on its own, following the same theme switch and density. Existing results of applyElevationOverlay must stay exactly the same.

Right now applyElevationOverlay does two jobs in one body. It decides how strong the overlay is, and then it blends. The strength is a local float, alphaFraction. It starts at 0.0F and is only filled in inside the surface-color branch, and only when neither density nor elevation is zero or negative. There it becomes log1p(elevation / density) times 4.5, plus 2, over 100, capped at 1. That number is what a caller drawing its own tint needs, but it never leaves the method. The only public way to see its effect is to pass the surface color through and compare the output.

I want to lift that computation into its own public method on the provider. The method takes an elevation in pixels and returns the fraction. It reads the same constructor fields, overlayEnabled and density, so it always agrees with what applyElevationOverlay would lay on. Callers already construct the provider from a themed context and read fields like surfaceColor and accentColor directly. A method next to them fits how the class is used.

I could instead make applyElevationOverlay skip the surface check, or add an overload that tints any color. That changes what a blend means for non-surface colors and touches the accent layer too. A caller asking for the strength alone is better served by a number than by a color it has to reverse-engineer. Making the formula a public static helper taking a density is also possible, but then the theme switch would be the caller's problem. The instance method can fold overlayEnabled in, so it reports 0 when the theme turns the overlay off.

The new method returns 0.0F when overlayEnabled is false, or when density <= 0.0F or elevation <= 0.0F. Otherwise it runs the same formula and returns Math.min of it and 1.0F. The guard is the exact De Morgan form of the old condition !(density <= 0.0F) && !(elevation <= 0.0F), so odd inputs behave as before. With a NaN elevation, neither comparison is true, so the formula still runs and NaN comes through, just as it does today. applyElevationOverlay then declares alphaFraction inside the surface branch and fills it from the new method. The early 0.0F initialisation at the top goes away, since nothing outside that branch reads it. Inside the branch overlayEnabled is already known to be true, so the extra check in the helper never changes the result there.

Take elevation 8 at density 2. Today the branch computes 4 dp, log1p(4) of about 1.609, times 4.5 is 7.24, plus 2 is 9.24, over 100 gives about 0.092. The blend and the accent layer use that. Afterwards the new method returns the same 0.092 and the same blend follows, so the provider's result for the surface at 8f is unchanged. At elevation 0 the old code leaves alphaFraction at 0, the layer adds nothing and the accent is skipped. The new method returns 0 and the same skip happens, so the surface comes back as it was. For a theme with the overlay switched off, applyElevationOverlay still returns its input untouched. The new method returns 0 for every elevation, which is the honest strength there.

The comment about zero or negative density or elevation stays in applyElevationOverlay, next to the call. The explanatory comments about log growth and the worked 8 px example move into the new method, where the formula now lives. The header comment says applyElevationOverlay works only from the constructor fields. That needs widening to cover the new method too. It also gets a line saying the strength can be read on its own. The accent alpha constant and the alpha restoration at the end are untouched.

The existing checks all keep their meaning. The surface at 8f still matches Material's own composite and differs from the surface. The surface at 0f is unchanged, a half-transparent surface keeps alpha 128, red is left alone, and white in the light activity theme comes back as white.

A test should pin down a few things. The new method gives 0 at elevation 0 and at negative elevations. It is strictly between 0 and 1 at 8f for the dark theme. It gives 0 for the light activity context, which probably has the overlay disabled, given that white passes through unchanged there. A stronger check is that layering the overlay color onto the opaque surface with the returned fraction reproduces applyElevationOverlay when no accent is set. With an accent set, the accent composite still has to be added on top.

@@ -1,9 +1,10 @@
 /*
  * Tints surface-colored backgrounds to show elevation, following Material's elevation overlay. The
  * constructor reads the theme's overlay switch, overlay, accent and surface colors, and the
- * display density once. applyElevationOverlay then works only from those fields. Only colors whose
- * opaque form equals the surface color are changed, and the input's own alpha is kept in the
- * result.
+ * display density once. applyElevationOverlay and calculateOverlayAlphaFraction then work only
+ * from those fields. Only colors whose opaque form equals the surface color are changed, and the
+ * input's own alpha is kept in the result. The overlay strength for an elevation can also be read
+ * on its own, for views that draw their own tint.
  */
 package ui.elevation;
 
@@ -44,22 +45,17 @@
     this.density = displayDensity;
   }
 
+  /**
+   * Returns the color with the elevation overlay laid on when it equals the surface color, using
+   * the strength from calculateOverlayAlphaFraction. Any other color is returned unchanged.
+   */
   public final int applyElevationOverlay(int color, float elevation) {
-    float alphaFraction = 0.0F;
     if (this.overlayEnabled) {
       // The comparison uses the color made opaque, so a translucent surface color still matches.
       if (ColorMath.withAlpha(color, 255) == this.surfaceColor) {
-        float density = this.density;
-        // With zero or negative density or elevation, alphaFraction stays 0. The color is then
-        // kept, and no accent is added.
-        if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-          // Overlay strength grows with the logarithm of the elevation in dp, capped at 1.
-          float ratio = elevation / density;
-          // Example: elevation 8 px at density 2 gives 4 dp. log1p(4) is about 1.609, times 4.5 is
-          // 7.24, plus 2 is 9.24, over 100 gives a fraction of about 0.092.
-          alphaFraction = ((float)Math.log1p((double)ratio) * 4.5F + 2.0F) / 100.0F;
-          alphaFraction = Math.min(alphaFraction, 1.0F);
-        }
+        // With zero or negative density or elevation, the fraction is 0. The color is then kept,
+        // and no accent is added.
+        float alphaFraction = calculateOverlayAlphaFraction(elevation);
 
         int alpha = Color.alpha(color);
         int blended = ColorMath.withAlpha(color, 255);
@@ -76,4 +72,23 @@
 
     return color;
   }
+
+  /**
+   * Returns the fraction, from 0 to 1, with which the overlay color is laid over the surface color
+   * at the given elevation in pixels. It is 0 when the overlay is switched off in the theme, or
+   * when the density or the elevation is zero or negative.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    float density = this.density;
+    if (!this.overlayEnabled || density <= 0.0F || elevation <= 0.0F) {
+      return 0.0F;
+    }
+
+    // Overlay strength grows with the logarithm of the elevation in dp, capped at 1.
+    float ratio = elevation / density;
+    // Example: elevation 8 px at density 2 gives 4 dp. log1p(4) is about 1.609, times 4.5 is
+    // 7.24, plus 2 is 9.24, over 100 gives a fraction of about 0.092.
+    float alphaFraction = ((float)Math.log1p((double)ratio) * 4.5F + 2.0F) / 100.0F;
+    return Math.min(alphaFraction, 1.0F);
+  }
 }
